The first request for any kind of data manager blocks every other request to the factory. While one manager sets up its DAOs, a thread asking for a different kind has to wait, even if that manager has long been ready. The Bluetooth service and the screens share this factory, so a slow first setup on one side can stall the other. A request should wait only for setup of the kind it asks for. There must still be exactly one fully initialised manager per kind, made on first request. First setups of different kinds may then overlap.

Each of the eight getters is a synchronized instance method, and there is only one factory, so all eight share a single lock. Inside that lock the getter tests its field for null, creates the manager, runs it through init and stores the result. That is correct as far as uniqueness goes: two threads asking at once cannot create two managers of one kind. The cost is that the lock covers far more than it needs to, because it also covers seven kinds that have nothing to do with the one being set up.

The part that matters is what happens under the lock. The comment above init says the managers set up their DAOs in initManager, which probably means opening or at least touching the database on the first call. That is the slowest thing a getter ever does, and it is done while holding the one lock everybody needs. A getter whose manager already exists has nothing to do except read a field, yet it cannot do even that until the other setup is finished.

The callers make this overlap realistic. BlueToothService hands sleep data to the sleep manager, while the heart rate, pressure and blood oxygen screens fetch lists from their own managers. If some of these calls run on the main thread, which is likely for a few of them but would have to be checked, a first setup started in the background turns into a visible pause on a screen that never asked for that kind.

Take an example. Thread A calls getSleepDataManager when sleepDataManager is null, and suppose its initManager takes 300 ms. Ten milliseconds later thread B calls getHeartDataManager, and heartDataManager is already set. With the present lines B waits about 290 ms and then gets the object that was there all along. With a lock per kind, B enters the heart lock, finds its manager and returns straight away, while A carries on with the sleep setup.

The second example must not change. Threads A and B both call getSleepDataManager while nothing has been created. Today one of them enters first, creates and initialises the manager, and the other then finds the field set and returns the same object. Under the new lines both meet at the lock of the sleep slot, so the result is the same: one SleepDataManager, one initManager call, and B waits until that call is done. That wait is right, since B needs precisely the thing being prepared.

I want the creation rule written once, not eight times. A small private Slot holds one manager and its own lock, and its get method does what each getter body does now: check for null, make, init, store, return. The eight fields become eight slots and each getter only asks its slot. Keeping the getter bodies and adding eight lock objects would also work, but it adds another layer to eight copies of the same code, and one getter locking on the wrong object would be easy to miss.

Two other routes are less attractive. Volatile fields with a check outside the factory lock would let ready managers through, but two first setups of different kinds would still queue behind each other. Static holder classes would give a lock per kind for free, but a failed initManager would then leave that class unusable for the rest of the process. Today the field is assigned only after init returns, so a throwing setup leaves it null and the next call tries again with a new object. The slot keeps that order and therefore that behaviour.

Creation has to stay lazy as well. Passing a ready-made manager into each slot would be shorter, but it would run all eight constructors when the factory is built, and I do not want to rely on those being harmless. So the slot takes something that can make the manager, given as a constructor reference. I declare a one-method interface for it instead of using java.util.function.Supplier, because on Android that type needs API level 24 or library desugaring, and the lowest level supported here would have to be checked.

Finer locks raise the question of deadlock. Suppose the setup of one manager asks the factory for another kind; it would then hold one slot lock while taking a second. That is only dangerous if two kinds ask for each other during setup. Such a pair could hardly work today: on a single thread each getter would find its field still null, create again and recurse without end. One-way dependencies are fine, and a slot lock is re-entrant just as the factory lock is. getInstance uses the class lock and only builds empty slots, so it never waits for a setup.

The real change in behaviour is that two initManager calls of different kinds can now run at the same time, where the factory lock used to put them one after the other. If the managers reach their DAOs through a shared database helper, that helper has to tolerate two threads asking for different DAOs at once. That is probably the case, since managers already in use can hit the database from several threads anyway, but it is the one thing I would check in the managers before relying on this.

For callers nothing else moves. The getter names and return types stay, so code that chains getDataList, saveData or checkServerData onto a getter compiles and gets the same shared object. Dropping synchronized from the method signatures is no matter for source or binary compatibility. Only code that itself locks on the factory object to keep getters out would notice, and that would be an odd thing to do. The comments that speak of null manager fields and of locking the factory become false, so they have to describe the slots instead.

A test should pin down three things. Repeated calls to one getter return the same object, also when several threads make the first call together. Different getters return their own types, which guards against a slot wired to the wrong field. And a getter for one kind returns while another kind is still inside its setup; that one needs a manager whose initManager can be held on a latch, so it probably takes some arrangement in the test sources. The latch matters, because a test based on elapsed time would be unreliable.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds a single factory and, per kind of data, a single manager. getInstance creates the
- * factory on its first call; each of the eight getters creates its manager while its field is
- * still null, passes it through init so initManager runs before the manager is returned, and from
- * then on returns that same object. Every getter locks the factory, so two threads asking at once
- * cannot create two managers of one kind.
+ * factory on its first call; each of the eight getters asks its own slot, which creates the manager
+ * while still empty, passes it through init so initManager runs before the manager is returned,
+ * and from then on returns that same object. Every slot has a lock of its own, so two threads
+ * asking at once cannot create two managers of one kind, and a kind still being set up does not
+ * hold up the others.
  */
 package cn.ralravik.data.manager;
 
@@ -20,23 +21,46 @@
     private static DataManagerFactory instance;
 
     /**
-     * Each manager field stays null until its getter is first called and is not reassigned
-     * afterwards.
+     * One slot per kind of data; each stays empty until its getter is first called.
      */
-    private DevSportDataManager devSportDataManager;
-    private HeartDataManager heartDataManager;
-    private SleepDataManager sleepDataManager;
-    private GpsDataManager gpsDataManager;
-    private GpsStepInfoPointManager gpsStepInfoPointManager;
-    private BloodOxygenManager bloodOxygenManager;
-    private BloodPressureManager bloodPressureManager;
-    private PressureManager pressureManager;
+    private final Slot<DevSportDataManager> devSportDataManager = new Slot<>(DevSportDataManager::new);
+    private final Slot<HeartDataManager> heartDataManager = new Slot<>(HeartDataManager::new);
+    private final Slot<SleepDataManager> sleepDataManager = new Slot<>(SleepDataManager::new);
+    private final Slot<GpsDataManager> gpsDataManager = new Slot<>(GpsDataManager::new);
+    private final Slot<GpsStepInfoPointManager> gpsStepInfoPointManager = new Slot<>(GpsStepInfoPointManager::new);
+    private final Slot<BloodOxygenManager> bloodOxygenManager = new Slot<>(BloodOxygenManager::new);
+    private final Slot<BloodPressureManager> bloodPressureManager = new Slot<>(BloodPressureManager::new);
+    private final Slot<PressureManager> pressureManager = new Slot<>(PressureManager::new);
 
     public static synchronized DataManagerFactory getInstance() {
         if (instance == null) {
             instance = new DataManagerFactory();
         }
         return instance;
+    }
+
+    private interface Maker<T> {
+        T make();
+    }
+
+    /**
+     * Keeps the one manager of a kind behind a lock of its own. The manager is stored only after
+     * init returns, so if initManager throws, the next get starts again with a new one.
+     */
+    private static final class Slot<T extends BaseDataManager> {
+        private final Maker<T> maker;
+        private T manager;
+
+        Slot(Maker<T> maker) {
+            this.maker = maker;
+        }
+
+        synchronized T get() {
+            if (manager == null) {
+                manager = init(maker.make());
+            }
+            return manager;
+        }
     }
 
     /**
@@ -48,59 +72,35 @@
         return manager;
     }
 
-    public synchronized DevSportDataManager getDevSportDataManager() {
-        if (devSportDataManager == null) {
-            devSportDataManager = init(new DevSportDataManager());
-        }
-        return devSportDataManager;
+    public DevSportDataManager getDevSportDataManager() {
+        return devSportDataManager.get();
     }
 
-    public synchronized HeartDataManager getHeartDataManager() {
-        if (heartDataManager == null) {
-            heartDataManager = init(new HeartDataManager());
-        }
-        return heartDataManager;
+    public HeartDataManager getHeartDataManager() {
+        return heartDataManager.get();
     }
 
-    public synchronized SleepDataManager getSleepDataManager() {
-        if (sleepDataManager == null) {
-            sleepDataManager = init(new SleepDataManager());
-        }
-        return sleepDataManager;
+    public SleepDataManager getSleepDataManager() {
+        return sleepDataManager.get();
     }
 
-    public synchronized GpsDataManager getGpsDataManager() {
-        if (gpsDataManager == null) {
-            gpsDataManager = init(new GpsDataManager());
-        }
-        return gpsDataManager;
+    public GpsDataManager getGpsDataManager() {
+        return gpsDataManager.get();
     }
 
-    public synchronized GpsStepInfoPointManager getGpsStepInfoPointManager() {
-        if (gpsStepInfoPointManager == null) {
-            gpsStepInfoPointManager = init(new GpsStepInfoPointManager());
-        }
-        return gpsStepInfoPointManager;
+    public GpsStepInfoPointManager getGpsStepInfoPointManager() {
+        return gpsStepInfoPointManager.get();
     }
 
-    public synchronized BloodOxygenManager getBloodOxygenManager() {
-        if (bloodOxygenManager == null) {
-            bloodOxygenManager = init(new BloodOxygenManager());
-        }
-        return bloodOxygenManager;
+    public BloodOxygenManager getBloodOxygenManager() {
+        return bloodOxygenManager.get();
     }
 
-    public synchronized BloodPressureManager getBloodPressureManager() {
-        if (bloodPressureManager == null) {
-            bloodPressureManager = init(new BloodPressureManager());
-        }
-        return bloodPressureManager;
+    public BloodPressureManager getBloodPressureManager() {
+        return bloodPressureManager.get();
     }
 
-    public synchronized PressureManager getPressureManager() {
-        if (pressureManager == null) {
-            pressureManager = init(new PressureManager());
-        }
-        return pressureManager;
+    public PressureManager getPressureManager() {
+        return pressureManager.get();
     }
 }
